When a batch OCR run gets no result for one page, every page after it is silently dropped and the progress still goes to 100. An error or a cancel also leaves no trace of which pages are missing, so the user has to start everything again. A page without a result should not stop the others. Screens should be able to see which pages of the latest batch were not recognised, including those never reached, and run just those again into the same record. Progress should also count only the pages that are really processed.

The weak point is what happens to a batch when one page fails. The loop sends each page to `ocrResultCameraScan`, and a null answer hits `predict ?: return@runCatching`, which leaves the whole loop instead of that one page. After that, progress 100 and loading false are posted exactly as they are after a full run. A screen therefore cannot tell a complete batch from one that stopped at its second page.

Take five pages of type `CameraWords` where the second one gives null. Today the first page is merged and progress goes to 18. The null then ends the loop, progress jumps to 100, and pages three, four and five are never sent. The record holds one page, and nothing says that four are missing.

With the new loop, the null page goes into a `skipped` list and the loop carries on. Progress runs through 18, 36, 54, 72 and 90 before the final 100, and four pages reach the record. The second page is then the only entry in `unrecognised`, which screens can observe.

There is a second silent exit in the same loop. After a merge, the code reads `recordLive.value` and returns from the whole block if it is null, although the page was just merged. I turn that into a plain `?.let`, so a missing value only means that no copy is posted. Otherwise a page could be finished and still take all later pages down with it.

An exception deserves different treatment from a null. A null is an answer about one page, whereas an exception probably comes from something like the network or the account, which would hit the next page as well. So an exception still ends the loop and still goes to the handler once, as it does now. What changes is that the pages are not forgotten. `reached` counts the pages that were fully dealt with, and everything from that index on is reported together with `skipped`. If the third of five pages throws, `reached` is 2 and pages three, four and five are reported.

`reached` is raised only after the merge, not after the recognition. If storing a result fails, that page has not arrived in the record for certain, so it belongs among the pages to run again. The progress update stays where it was, between the recognition and the merge.

Cancelling needs care once null no longer ends the loop. If the repository swallows the cancellation and answers null, which I would have to check, the new loop would march through all remaining pages after the user pressed cancel. I therefore call `ensureActive` at the top of each round. The `CancellationException` it throws lands in the existing `onFailure`, which already ignores that type, and the remaining pages count as unrecognised.

I publish the list from `invokeOnCompletion` and not from the end of the coroutine body. A job that is cancelled before its body starts would never reach the end of that body, and its pages would be lost from the list. The completion handler runs in that case too, with `reached` still 0, so all pages are reported. It also means that the job is already completed whenever the list is posted.

That last point matters for `retryUnrecognised`. After `cancelBatch` the job is no longer active but may still be winding down, so the retry checks `isCompleted` and does nothing until the old job has really ended. It also does nothing when there are no pages to run. A direct `batchOcr` call has no such check today, and I leave that alone. Instead, a batch publishes its list only while it is still `latestBatch`, so an older job cannot overwrite the list of a newer one.

The obvious alternative is to let the screen call `batchOcr` again with the missing pages. That is not quite right, because `batchOcr` derives its settings from the first page of the list it is given. In a mixed list, the first missing page may be an object recognition page although the batch started with a text page, and the filter could then remove the other pages. So the selection stays in `batchOcr`, and a small `Batch` object carries the chosen pages with `isOffice` and `isSearch`. The retry reuses those two values and skips the selection.

Moving the selection in front of the launch also corrects the progress. At the moment `total` is taken before pages of the other kind are removed. With four pages of which two are removed, progress peaks at 45 and then jumps to 100. In `runBatch` the divisor is the size of the filtered list, so the same batch goes to 45 and then 90. The filter condition itself is unchanged. Removed pages were never part of the batch, so they are not reported as unrecognised.

The retry passes `recordLive.value` as the record. If a record is shown, the new results are merged into it and a copy is posted for observers. If every page failed the first time and there is no record, the first result that succeeds creates one. A page that is new to the record probably goes to its end and not back to its old position, and I accept that here. The retry also announces itself like any batch, with the analytics task, loading true and progress 10.

Existing callers should need no change. `CropMoreFragment` and `OCRResultPreViewFragment` call `batchOcr` with a view model, a list and a record, and the signature stays as it is. The early return for an empty list is untouched as well, so such a call starts no job and leaves the previous list of unrecognised pages in place. The local `enhance` was computed but never used, so it does not move into the new loop.

Tests should use a repository that answers null for one page out of several, and check that the others reach the record and that only this page is listed. A second case should throw partway through and expect the failing page and all later ones, in batch order. A third should cancel midway, wait for the job to end, retry, and expect the list to become empty and the record to be the same one. Finally, a mixed batch with `isMain` set should reach 90 before 100.

@@ -3,7 +3,9 @@
  * progress, loading and the current record through LiveData. batchOcr starts a coroutine that
  * sends each item to the OCR repository and posts progress through updateProgress. It folds each
  * result into the record held in recordLive via mergeOrInsert. The coroutine is kept in batchJob
- * so cancelBatch can stop it and post the finished state. batchSaveImage2Pdf saves every page,
+ * so cancelBatch can stop it and post the finished state. Pages that end a batch without a result
+ * are listed in unrecognised, and retryUnrecognised runs only those again. batchSaveImage2Pdf
+ * saves every page,
  * inserts a record, writes its PDF and hands the record to the callback.
  */
 package app.ocr.viewmodel
@@ -30,6 +32,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class OcrViewModel(
@@ -68,9 +71,15 @@
     val record: LiveData<RCOcrRecordBean> = recordLive
 
     /**
-     * Holds the most recently launched batch; each batchOcr call replaces it.
+     * Holds the most recently launched batch; each batchOcr call or retry replaces it.
      */
     var batchJob: Job? = null
+
+    /**
+     * The pages and settings batchJob was launched with; a retry takes its settings from here.
+     */
+    @Volatile
+    private var latestBatch: Batch? = null
     val resultLive = MutableLiveData<RCOcrResultBean>()
 
     @Suppress("unused")
@@ -80,8 +89,17 @@
     val loading: LiveData<Boolean> = loadingLive
 
     /**
+     * Pages of the latest batch that have no result, in batch order: those the repository gave
+     * nothing for, and those not finished because of an error or a cancel. Emptied when a batch
+     * starts, filled when it has ended.
+     */
+    val unrecognisedLive = MutableLiveData<List<RCOcrResultBean>>()
+    val unrecognised: LiveData<List<RCOcrResultBean>> = unrecognisedLive
+
+    /**
      * Does nothing when no batch was started or it is already cancelled; otherwise posts the
-     * finished progress and loading state itself.
+     * finished progress and loading state itself. The unfinished pages are posted to unrecognised
+     * once the job has ended.
      */
     fun cancelBatch() {
         batchJob?.apply {
@@ -92,6 +110,27 @@
             }
         }
     }
+
+    /**
+     * Runs the unrecognised pages of the latest batch again, with that batch's settings, into the
+     * record shown. Does nothing when there are none or a batch has not ended yet.
+     */
+    fun retryUnrecognised() {
+        val pages = unrecognisedLive.value
+        val last = latestBatch
+        if (pages.isNullOrEmpty() || last == null) return
+        // A cancelled job is no longer active but may still be ending, so isCompleted is checked.
+        if (batchJob?.isCompleted == false) return
+        postStart(this, pages)
+        runBatch(this, Batch(pages, last.isOffice, last.isSearch), recordLive.value)
+    }
+
+    /** The pages one batch sends to the repository, and how it sends them. */
+    private class Batch(
+        val pages: List<RCOcrResultBean>,
+        val isOffice: Boolean,
+        val isSearch: Boolean
+    )
 
     companion object {
         // maps the processed count onto 10..90 percent
@@ -110,10 +149,7 @@
             isMain: Boolean = false,
             isSearch: Boolean = false,
         ) {
-            var bean = bean
-            ocrResultList.firstOrNull()?.let { EventTracker.startTask(it.ocrType.des) }
-            viewModel.loadingLive.postValue(true)
-            viewModel.ocrProgressLive.postValue(10)
+            postStart(viewModel, ocrResultList)
             // Works on a copy so the removeAll below never changes the caller's list.
             val list1 = arrayListOf<RCOcrResultBean>()
             list1.addAll(ocrResultList)
@@ -125,7 +161,6 @@
                 return
             }
 
-            val handler = OcrErrorHandler(CoroutineExceptionHandler.Key, viewModel)
             val isObjectRecognition = list1[0].isObjectRecognition
 
             val ocrType = list1[0].component1()
@@ -135,59 +170,86 @@
             val isVip = UserSessionManager.getUserInfo().isVip()
             val langType = list1[0].component2()
 
+            // Removes every item whose isObjectRecognition differs from the first item's; the
+            // removed items are not part of the batch.
+            if (((isObjectRecognition && !isVip) || isMain) && isMultiple) {
+                list1.removeAll {
+                    if (isObjectRecognition)
+                        !it.isObjectRecognition
+                    else
+                        it.isObjectRecognition
+                }
+            }
+            val isOffice = ocrType == RCOcrType.Image2Excel || ocrType == RCOcrType.Image2Word
+            runBatch(viewModel, Batch(list1, isOffice, isSearch), bean)
+        }
+
+        // reports a batch as started, before its job is launched
+        private fun postStart(viewModel: OcrViewModel, pages: List<RCOcrResultBean>) {
+            pages.firstOrNull()?.let { EventTracker.startTask(it.ocrType.des) }
+            viewModel.loadingLive.postValue(true)
+            viewModel.ocrProgressLive.postValue(10)
+        }
+
+        // launches the job for pages that are already selected, and reports those without a result
+        private fun runBatch(viewModel: OcrViewModel, batch: Batch, bean: RCOcrRecordBean?) {
+            val handler = OcrErrorHandler(CoroutineExceptionHandler.Key, viewModel)
+            var hasRecord = bean != null
+            // Pages the repository gave no result for.
+            val skipped = arrayListOf<RCOcrResultBean>()
+            // Number of pages dealt with, merged or skipped; the pages from here on are unfinished.
+            var reached = 0
+            viewModel.latestBatch = batch
+            viewModel.unrecognisedLive.postValue(emptyList())
+
             // With isSearch the job runs in GlobalScope, so clearing this ViewModel does not
             // cancel it.
             viewModel.batchJob = viewModel.launchCoroutine(
                 handler,
-                if (isSearch) GlobalScope else viewModel.viewModelScope,
+                if (batch.isSearch) GlobalScope else viewModel.viewModelScope,
             ) {
-                val total = list1.size
                 // Failures are caught here and shown through the handler, so progress 100 and loading
                 // false below are still posted.
                 kotlin.runCatching {
-                    // Removes every item whose isObjectRecognition differs from the first item's; total
-                    // was taken before this filtering.
-                    if (((isObjectRecognition && !isVip) || isMain) && isMultiple) {
-                        list1.removeAll {
-                            if (isObjectRecognition)
-                                !it.isObjectRecognition
-                            else
-                                it.isObjectRecognition
-                        }
-                    }
-                    list1.forEachIndexed { index, wrapper ->
-                        val enhance =
-                            !isObjectRecognition && (!isMultiple || index == 0)
-                        // The second argument is true only for Image2Excel and Image2Word.
-                        val predict = viewModel.mOcrRepository.ocrResultCameraScan(
+                    batch.pages.forEachIndexed { index, wrapper ->
+                        // A null result does not end the loop, so a cancel has to.
+                        coroutineContext.ensureActive()
+                        val result = viewModel.mOcrRepository.ocrResultCameraScan(
                             wrapper,
-                            ocrType == RCOcrType.Image2Excel || ocrType == RCOcrType.Image2Word,
+                            batch.isOffice,
                             wrapper.originalFile,
                             true
                         )
-
-                        // A null result ends the whole loop; the remaining items are skipped, and
-                        // the final progress is still posted.
-                        val result = predict ?: return@runCatching
-                        result.cropFile = wrapper.cropFile
-                        // Progress uses total from before filtering; for example, with 4 items of
-                        // which 2 are removed, it peaks at 2*90/4 = 45.
-                        updateProgress(viewModel, index + 1, total)
-                        // The first result creates the record from a copy. Later results merge
-                        // into it, and a copy of recordLive's record is posted so observers get a
-                        // new object.
-                        if (bean == null) {
-                            bean = viewModel.mergeOrInsert(result.copy())
+                        updateProgress(viewModel, index + 1, batch.pages.size)
+
+                        if (result == null) {
+                            skipped.add(wrapper)
                         } else {
-                            viewModel.mergeOrInsert(result)
-                            val old = viewModel.recordLive.value ?: return@runCatching
-                            viewModel.recordLive.postValue(old.copy())
+                            result.cropFile = wrapper.cropFile
+                            // The first result creates the record from a copy. Later results merge
+                            // into it, and a copy of recordLive's record is posted so observers
+                            // get a new object.
+                            if (!hasRecord) {
+                                viewModel.mergeOrInsert(result.copy())
+                                hasRecord = true
+                            } else {
+                                viewModel.mergeOrInsert(result)
+                                viewModel.recordLive.value?.let { viewModel.recordLive.postValue(it.copy()) }
+                            }
                         }
+                        reached = index + 1
                     }
                 }.onFailure { if (it !is CancellationException) handler.handleException(coroutineContext, it) }
 
                 viewModel.ocrProgressLive.postValue(100)
                 viewModel.loadingLive.postValue(false)
+            }
+            // Runs however the job ends, even when it is cancelled before it starts. A batch that
+            // a newer one has replaced reports nothing.
+            viewModel.batchJob?.invokeOnCompletion {
+                if (viewModel.latestBatch === batch) {
+                    viewModel.unrecognisedLive.postValue(skipped + batch.pages.drop(reached))
+                }
             }
         }
     }
